Every moon rite blade charges at the same pace: ten ticks per tier, full after thirty. A mod author who wants a heavier or a quicker blade cannot have one, because the pace is fixed for the whole class. Let whoever constructs a blade optionally give its own number of ticks per tier, with the charge cues and the released tier both following that number. A blade built without one must charge exactly as it does today. Reject, with an IllegalArgumentException, a pace below one tick or one too slow to reach full charge before the use time runs out.

The pace of the charge is a property of the class today, not of a blade. TICKS_PER_TIER is a static constant of 10, the only constructor takes just the item properties, and the release method divides elapsed ticks by that constant. Two blades registered with different properties therefore still charge identically, and nothing a caller passes can alter that. For a weapon whose character is mostly in its charge, that is the first thing someone adding a second variant would want to vary.

The cue method is even more rigid than the release method. It compares elapsed with the literals 10, 20 and 30, and only then divides by TICKS_PER_TIER to find the tier. The boundaries are thus written down twice, once as numbers and once as a constant. If only the division became adjustable, the sound and the attack would drift apart: the player would hear cues at the old moments while the release counted something else. Whatever I do has to make both methods read one value.

I want that value as a final field set at construction. Subclassing with an overridden pace would also work, but it costs a class per variant for a single number. Storing the pace on the stack is more than the need calls for, since the variants I have in mind are different items, not different copies of one item. A second constructor taking the pace fits how items are built, and the existing constructor can delegate to it with TICKS_PER_TIER. MyMod builds its blade with the properties alone, so that call keeps compiling and keeps ten ticks per tier.

TICKS_PER_TIER stays public with its value of 10, but its meaning narrows from the pace to the default pace, so its comment has to say so. The statement that full charge comes after 30 ticks is then true only of a blade that uses the default. MAX_TIER stays at 3 for every blade. MoonRiteHandler clamps the tier it receives to between 1 and MAX_TIER, so letting the number of tiers vary as well would reach beyond this class, and nothing about the pace requires it.

For the cue, the general form of the three comparisons is that elapsed is an exact multiple of the pace and the resulting tier lies between 1 and MAX_TIER. The lower bound matters because zero is a multiple of everything: at elapsed 0 the present comparison is silent, and a bare remainder test would ask for a cue at tier 0. The upper bound matters because 40 is a multiple of 10 as well, and ticks past the last boundary are silent now. With both bounds in place, a pace of 10 passes at 10, 20 and 30 and nowhere else, which is precisely the present set.

Take a blade meant to need 20 ticks per tier. Under the present lines, holding it for 20 ticks plays the cue for tier 2, and letting go at elapsed 45 computes 45 / 10 = 4, capped to 3, so it releases at full strength. With its own pace, elapsed 20 is the first boundary and plays tier 1, the later cues come at 40 and 60, and letting go at 45 gives 45 / 20 = 2. For a default blade, elapsed 25 gives tier 2 before and after, and elapsed 9 gives 0 and so no release.

A free number needs limits. Zero would make the division throw in the middle of a charge, and a negative pace makes no sense, so the floor is 1. There is also a ceiling, because the use duration is 72,000 ticks. At 24,000 ticks per tier the third tier would arrive only at the very tick the duration is used up, leaving no time to let go with it. I take the largest pace whose full charge falls strictly before the end, which is 71,999 / 3 = 23,999, putting full charge at 71,997. Refusing a bad value in the constructor means the mistake shows when the item is built and not when a player first swings it.

That ceiling depends on the same 72,000 that m_8105_ returns as a literal. I would rather name the duration once and have both the method and the limit use it, so a later change to one cannot quietly invalidate the other. The method's result does not change, and both charge methods go on deriving elapsed time from it.

A test should pin the default first: cues at 10, 20 and 30 only, silence at 0 and 40, and release tiers 0, 2 and 3 for elapsed 9, 25 and 200. Then a blade at 20 should cue at 20, 40 and 60, stay silent at 10 and 80, and release at tier 2 from 45. A pace of 1 is worth a case, since every tick is then a boundary and only the upper bound stops the cues after the third. Finally, 0 and 24,000 should be refused and 23,999 accepted.

@@ -1,6 +1,7 @@
 /*
  * Makes an iron-tier sword that charges while held in use. Elapsed charge time is 72,000 minus the
- * remaining count. Each 10 ticks adds a tier, up to 3. On the server a cue plays at each tier
+ * remaining count. Each blade has its own number of ticks per tier, 10 unless the constructor is
+ * given another, and charges up to tier 3. On the server a cue plays at each tier
  * boundary, and when use ends any tier of at least 1 is passed to MoonRiteHandler.release.
  */
 package com.example.mymod.kingarmor.relic;
@@ -27,13 +28,37 @@
 
 public class MoonRiteBlade extends SwordItem {
     /**
-     * With MAX_TIER 3, the full charge is reached after 30 ticks.
+     * Default pace, for a blade built without one of its own. With MAX_TIER 3, such a blade
+     * reaches the full charge after 30 ticks.
      */
     public static final int TICKS_PER_TIER = 10;
     public static final int MAX_TIER = 3;
 
+    private static final int USE_DURATION = 72_000;
+    /**
+     * Slowest pace whose full charge still comes before the use duration runs out.
+     */
+    private static final int MAX_TICKS_PER_TIER = (USE_DURATION - 1) / MAX_TIER;
+
+    private final int ticksPerTier;
+
     public MoonRiteBlade(Item.Properties properties) {
+        this(properties, TICKS_PER_TIER);
+    }
+
+    /**
+     * Makes a blade that charges at its own pace.
+     *
+     * @param ticksPerTier ticks of holding that add one tier, from 1 to 23,999
+     * @throws IllegalArgumentException if ticksPerTier is outside that range
+     */
+    public MoonRiteBlade(Item.Properties properties, int ticksPerTier) {
         super(Tiers.IRON, 3, -2.4f, properties);
+        if (ticksPerTier < 1 || ticksPerTier > MAX_TICKS_PER_TIER) {
+            throw new IllegalArgumentException("ticksPerTier must be between 1 and "
+                    + MAX_TICKS_PER_TIER + ", got " + ticksPerTier);
+        }
+        this.ticksPerTier = ticksPerTier;
     }
 
     @Override
@@ -45,8 +70,8 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Both charge methods subtract remainingUseDuration from this value to get elapsed ticks,
-        // so the two stay consistent if it changes.
-        return 72_000;
+        // so the two stay consistent if it changes. The limit on ticksPerTier follows it too.
+        return USE_DURATION;
     }
 
     @Override
@@ -60,10 +85,12 @@
         // on the server for players.
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
         int elapsed = m_8105_(stack) - remainingUseDuration;
-        // Cues fire once per boundary and ticks past 30 stay silent; elapsed 20 gives tier 20 / 10
-        // = 2.
-        if (elapsed == 10 || elapsed == 20 || elapsed == 30) {
-            int tier = elapsed / TICKS_PER_TIER;
+        // Cues fire once per boundary of this blade's pace, and ticks past the last tier stay
+        // silent. At 10 ticks per tier, elapsed 20 gives tier 2 and 40 is silent; at 20 ticks per
+        // tier, elapsed 20 gives tier 1.
+        int tier = elapsed / ticksPerTier;
+        boolean onBoundary = elapsed % ticksPerTier == 0;
+        if (onBoundary && tier >= 1 && tier <= MAX_TIER) {
             MoonRiteHandler.playChargeCue(player.m_284548_(), player, tier, SoundSource.PLAYERS, 0.48f);
         }
     }
@@ -72,9 +99,9 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingUseDuration) {
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
         int elapsed = m_8105_(stack) - remainingUseDuration;
-        // Counts whole 10-tick steps, capped at 3: elapsed 9 gives 0 and no attack, 25 gives 2,
-        // and 200 gives 3.
-        int tier = Math.min(MAX_TIER, elapsed / TICKS_PER_TIER);
+        // Counts whole steps of this blade's pace, capped at 3. At 10 ticks per tier, elapsed 9
+        // gives 0 and no attack, 25 gives 2, and 200 gives 3.
+        int tier = Math.min(MAX_TIER, elapsed / ticksPerTier);
         if (tier > 0) {
             MoonRiteHandler.release(player, tier, stack);
         }
